Opening a chart stamps its last access and prunes older charts, but this housekeeping is fragile. The stamps are written on whatever thread calls `retain`. While ranking, an access stamp that exists but cannot be read throws, and so does any failing deletion. Either one aborts the remaining pruning and fails the caller over a chart it did not ask for.

Do all disk work off the caller's thread. Treat an unreadable stamp like a missing one. When a deletion fails, log it and carry on with the rest. Cancellation must still propagate, and ranking order and the limit of five stay as they are.

`touchChartEntry` does two jobs in sequence. It first stamps the requested chart in its text package directory and its JSON cache directory, and then it ranks the user's charts and deletes everything after the first five. The first job runs before `withContext(Dispatchers.IO)`, and only the second job runs inside it. So the `isDirectory` checks and both `writeText` calls happen on the thread that the caller happens to be using.

That matters mostly for `retain`, which calls `touchChartEntry` directly. `TouchChartEntry` is constructed in `FortuneTextLoader` and handed over together with `Dispatchers.getIO()`, so that path is probably on an IO thread already. A caller that invokes `retain` from the main thread writes two small files there. Nothing in the function's contract warns against that, so the function should take care of it itself.

The second weakness is uneven error handling. The stamp writes are wrapped in `runCatching`, so a failed write is harmless. The reads in `effectivePanjuRank` have no such protection. They check `isFile` and then call `readText()`, and the existing comment promises a fallback only for an unparsable or missing stamp. A file that exists but cannot be read throws out of the ranking, out of `withContext` and into the caller.

There is a plausible way to hit this without a damaged disk. Two runs for the same user can overlap, for example one through `retain` and one through `TouchChartEntry`. One run can delete a package directory after the other has seen `isFile` return true but before it calls `readText()`. The second run then fails with an `IOException` over a chart that was about to disappear anyway.

The deletion loop has the same problem. `deletePackage` and `deleteChart` are called one after the other without any catch. If the first call throws, the JSON side of that chart is not deleted, and no later entry in `toDrop` is processed either. The caller only wanted the requested chart to be touched, so its operation should not fail because an old chart could not be removed.

I move the whole body after the blank checks into one `withContext(Dispatchers.IO)`. `packageDir` and `cacheDir` are then resolved there too, which is fine because the ranking already calls both of them inside that context. A single `now` is enough for both directories. Today each stamp reads the clock separately, but the rank is the larger of the two values, so a shared value describes the same access. If the coroutine is already cancelled when it reaches `withContext`, nothing is stamped any more, and I consider that correct for a cancelled request.

The stamping code exists twice and so does the rank lookup, once per cache. Adding a guard to each copy would leave four places to keep in step. Both caches give me a plain `File` directory, so I write one helper that stamps a directory and one that reads its last access. `effectivePanjuRank` keeps its role and still returns `maxOf(fromPkg, fromJson)`. The file name becomes a constant, because the writer and the reader have to agree on it.

In the reading helper, `runCatching` covers the `isFile` check, the read and the parse, and a failure becomes null. The null then follows the existing chain: the directory's `lastModified` if the directory exists, otherwise 0. I prefer this to wrapping all of `effectivePanjuRank` and returning 0 on failure. That would throw away a good stamp in the other cache and could push a recently used chart to the end of the order.

For the ordinary case, take a chart whose text package stamp contains `1000` and which has no JSON directory. The present code computes `maxOf(1000, 0)`, which is 1000, and the new code does the same. Now suppose the text stamp is unreadable, its directory has a `lastModified` of 5000, and the JSON stamp contains `4000`. Today the read throws and no chart is deleted. Afterwards the two values are 5000 and 4000, the rank is 5000, and pruning continues.

For the deletions, take seven charts, so `drop(5)` leaves two hashes in `toDrop`, and let `deletePackage` throw for the first one. At present the loop ends there: the first chart keeps its JSON data, the second chart is untouched, and the exception reaches the caller. With the new code the failure is logged as a warning. `deleteChart` still runs for the first hash, and both deletions are attempted for the second. A hash that is still listed on a later run can be dropped then, so no retry logic is needed.

Using `runCatching` around the deletions would match the stamping style, but it would also swallow `CancellationException`, and the delete functions may well be suspending. A cancelled coroutine would then log a bogus failure and keep going. So the deletion helper uses `try` with an explicit rethrow of `CancellationException` before it catches `Exception`. It does not catch `Error`, since running out of memory is not a problem of one chart. I make the helper `inline`, so its lambda accepts the delete calls whether or not they suspend.

The nested `withContext(Dispatchers.IO)` around each deletion is redundant for threading, because the loop already runs on that dispatcher. It does have one useful effect, which is that it checks for cancellation on entry. If I only removed it, a cancelled run might work through the whole list. I therefore call `ensureActive()` once at the start of each iteration. That stops the loop between charts and adds no check between the two caches of the same chart, which is the worse moment to stop.

Several comments have to follow. The remark that a dropped hash no longer appears on the next run is too strong once a deletion may be skipped. The fallback description moves to the reading helper and now includes the unreadable stamp. The KDoc of `retain` should say that any dispatcher is acceptable and that a single bad chart does not fail the call. The text about starting `touch` without a dispatcher is still true, but it needs a sentence saying where the disk work happens. The comparison `keys.size <= 5`, the sort and `drop(5)` stay untouched.

A test should pin down the ranking first: a readable stamp wins over `lastModified`, and a stamp file that cannot be read gives the directory's `lastModified` instead of an exception. It should then use seven charts with a text cache that throws for one dropped hash, and check that the other dropped hash is gone from both caches and that `retain` returns normally. A last case should have a deletion throw `CancellationException` and expect it to reach the caller. A deletion that reports failure through a return value is still ignored as it is today, and whether either cache does that still has to be checked.

@@ -3,16 +3,22 @@
  * directory of one chart. If the user then has more than five birth hashes across text packages
  * and legacy directories, it ranks them and deletes all but five from both caches. The requested
  * hash ranks first and the rest follow by most recent access. TouchChartEntry runs this as a
- * coroutine, and retain calls it directly.
+ * coroutine, and retain calls it directly. All disk work runs on Dispatchers.IO, and a stamp or
+ * deletion that fails for one chart does not stop the work on the others.
  */
 package app.fortune5
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.io.File
+
+// Name of the access stamp in both cache directories of a chart.
+private const val LAST_ACCESS_FILE = "last_access.txt"
 
 /**
  * 更新当前盘点的「最近访问」时间戳；本地盘点超过 5 个时，按排序保留前 5 个，其余删除。
@@ -23,27 +29,12 @@
     val requestedBirthHash = birthHash
     if (requestedBirthHash.isBlank()) return
     val effectiveHash = requestedBirthHash
-    val packageDir = fortuneTextFileCache.packageDir(userId, effectiveHash)
-    // A stamp is written only into a directory that already exists. runCatching swallows write
-    // errors, so a failed stamp does not stop the pruning below.
-    if (packageDir.isDirectory) {
-        runCatching {
-            val access = File(packageDir, "last_access.txt")
-            val now = System.currentTimeMillis()
-            // Stores epoch milliseconds as decimal text, which effectivePanjuRank reads back with
-            // toLongOrNull.
-            access.writeText(now.toString())
-        }
-    }
-    val chartDir = fortuneJsonFileCache.cacheDir(userId, effectiveHash)
-    if (chartDir.isDirectory) {
-        runCatching {
-            val access = File(chartDir, "last_access.txt")
-            val now = System.currentTimeMillis()
-            access.writeText(now.toString())
-        }
-    }
+    // Every step below touches the disk, so the stamps run on Dispatchers.IO as well as the
+    // pruning, whatever thread the caller is on.
     withContext(Dispatchers.IO) {
+        val now = System.currentTimeMillis()
+        stampLastAccess(fortuneTextFileCache.packageDir(userId, effectiveHash), now)
+        stampLastAccess(fortuneJsonFileCache.cacheDir(userId, effectiveHash), now)
         val keep = effectiveHash
         val fromFortuneText = fortuneTextFileCache.listBirthHashes(userId) as List<String>
         val fromLegacy = run {
@@ -65,23 +56,9 @@
         if (keys.size <= 5) return@withContext
         // 取文本包与 JSON 缓存两处最近访问时间的较大者
         fun effectivePanjuRank(birthHash: String): Long {
-            val fa = File(
-                fortuneTextFileCache.packageDir(userId, birthHash),
-                "last_access.txt"
-            )
-            // An unparsable or missing stamp falls back to the directory's lastModified, then to 0
-            // when the directory is absent. For example, a stamp of 1000 with no JSON directory
-            // gives a rank of max(1000, 0) = 1000.
-            val fromPkg = fa.takeIf { it.isFile }?.readText()?.trim()?.toLongOrNull()
-                ?: fortuneTextFileCache.packageDir(userId, birthHash).takeIf { it.isDirectory }?.lastModified()
-                ?: 0L
-            val fj = File(
-                fortuneJsonFileCache.cacheDir(userId, birthHash),
-                "last_access.txt"
-            )
-            val fromJson = fj.takeIf { it.isFile }?.readText()?.trim()?.toLongOrNull()
-                ?: fortuneJsonFileCache.cacheDir(userId, birthHash).takeIf { it.isDirectory }?.lastModified()
-                ?: 0L
+            // For example, a stamp of 1000 with no JSON directory gives max(1000, 0) = 1000.
+            val fromPkg = lastAccessOf(fortuneTextFileCache.packageDir(userId, birthHash))
+            val fromJson = lastAccessOf(fortuneJsonFileCache.cacheDir(userId, birthHash))
             return maxOf(fromPkg, fromJson)
         }
         // The requested hash sorts first whatever its rank, then higher ranks, then larger hash
@@ -92,20 +69,60 @@
             .sortedWith(comparatorPanjuKeepTierBirthHashDesc(keep))
             .drop(5)
             .map { it.first }
-        // Each dropped hash is removed from both caches, so it no longer appears in either listing
-        // on the next run.
+        // Each dropped hash is removed from both caches, so it normally no longer appears in either
+        // listing on the next run. If one deletion fails, the other one and the remaining hashes
+        // are still processed, and a hash that is still listed can be dropped on a later run.
         for (drop in toDrop) {
+            // Stops between two charts once the coroutine is cancelled.
+            ensureActive()
             Log.i(
                 "FortuneDebug",
                 "prune chart package userId=$userId birthHash=$drop (maxKeys=5)"
             )
-            withContext(Dispatchers.IO) {
+            deleteOrSkip(userId, drop) {
                 fortuneTextFileCache.deletePackage(userId, drop)
             }
-            withContext(Dispatchers.IO) {
+            deleteOrSkip(userId, drop) {
                 fortuneJsonFileCache.deleteChart(userId, drop)
             }
         }
+    }
+}
+
+/**
+ * Writes now as the access stamp of dir. A stamp is written only into a directory that already
+ * exists. runCatching swallows write errors, so a failed stamp does not stop the pruning.
+ */
+private fun stampLastAccess(dir: File, now: Long) {
+    if (!dir.isDirectory) return
+    // Stores epoch milliseconds as decimal text, which lastAccessOf reads back with toLongOrNull.
+    runCatching { File(dir, LAST_ACCESS_FILE).writeText(now.toString()) }
+}
+
+/**
+ * Returns the last access of dir in epoch milliseconds. A missing, unreadable or unparsable stamp
+ * falls back to the directory's lastModified, then to 0 when the directory is absent.
+ */
+private fun lastAccessOf(dir: File): Long {
+    // Another run may delete the file between isFile and readText, so a read error counts as a
+    // missing stamp.
+    val stamped = runCatching {
+        File(dir, LAST_ACCESS_FILE).takeIf { it.isFile }?.readText()?.trim()?.toLongOrNull()
+    }.getOrNull()
+    return stamped ?: dir.takeIf { it.isDirectory }?.lastModified() ?: 0L
+}
+
+/**
+ * Runs one deletion for a dropped hash. A failure is logged and skipped, so it reaches neither the
+ * remaining deletions nor the caller. Cancellation is rethrown.
+ */
+private inline fun deleteOrSkip(userId: String, birthHash: String, delete: () -> Unit) {
+    try {
+        delete()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("FortuneDebug", "prune failed userId=$userId birthHash=$birthHash", e)
     }
 }
 
@@ -123,6 +140,7 @@
     /**
      * Starts touch in the caller's thread without a dispatcher. It returns either the result or
      * the suspension marker, and completion is resumed when the work finishes later.
+     * The disk work itself always runs on Dispatchers.IO.
      */
     override fun h(scope: Any?, completion: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -136,6 +154,8 @@
 
 /**
  * A public entry point that does the same stamping and pruning as touchChartEntry.
+ * It may be called from any dispatcher. An unreadable stamp or a failed deletion of a single chart
+ * does not make it fail.
  */
 suspend fun FortuneTextLoader.retain(userId: String, birthHash: String) {
     touchChartEntry(userId, birthHash)
